On the lock screen, an unlock, a forgot-password click or an online-support click that arrives before the user info has loaded is silently lost, so the user has to guess that a second tap is needed. Such a request should take effect on its own once the user info arrives. Only the latest one counts. Choosing available biometrics or reinitialising the screen cancels it, and a password that becomes invalid cancels a waiting unlock. If the user info arrives without the needed mobile or support link, the request is dropped, as today. Requests made after loading behave as now.

Three branches of reduce that handle a user's tap depend on data that only UserInfoLoaded supplies. Unlock and ForgotPasswordClicked need mobile, and OnlineSupportClicked needs onlineSupportLink. SetDefaults sends LoadUserInfo, which consumes getUser, and the values reach LockViewState when UserInfoLoaded is reduced. Until then both fields are probably null, and nothing visible prevents the user from tapping in that interval.

The cause of the lost taps is how each branch treats the null. Unlock and ForgotPasswordClicked wrap their work in mobile?.let and then return null, so a missing mobile means no use case and no state change. OnlineSupportClicked returns null when link is null. The present comments describe this honestly, but they describe a request that disappears without a trace. Nothing remembers the tap, so the arrival of UserInfoLoaded changes nothing for it.

Take an Unlock with the password "pass1234" that is reduced while mobile is null. At present the let block is skipped, unlockUseCase is never called, and reduce returns null. When UserInfoLoaded then brings the mobile "0100", the state gains the number and that is all. With the new behaviour the same Unlock is remembered. UserInfoLoaded then starts unlockUseCase once with "0100" and "pass1234", and a success yields BiometricInitialized just as a direct unlock does.

Online support differs slightly because its result is a state and not a use case. If the click comes while onlineSupportLink is null, the present branch returns null, and a later "support-link" only fills the field. In the new version the state returned for UserInfoLoaded carries both the link and NavigateToOnlineSupport("support-link"). The screen therefore gets the data and the navigation in one step.

I keep the waiting request in a private field of the view model, typed as ViewAction?, and not in LockViewState. The state is what the screen renders, and a waiting password has no business there. The existing actions already hold everything needed to serve them later, so I can store the action itself and need no new type. The injected constructor stays as it is, which matters because the view model is bound in a dependency injection module.

The obvious alternative is to call sendAction with the remembered action from UserInfoLoaded. I avoid it because the order would then depend on whether sendAction reduces immediately or queues. If it reduced immediately, the repeated Unlock would still read the old state with a null mobile. Building the loaded state first and passing it directly to the code that starts the work removes that dependency. For this reason the unlock and reset calls move into small functions that take the state to read mobile from, and both the direct path and the delayed path use them.

Disabling the buttons until loading finishes would be another answer. It would need a new field in LockViewState and work in the screen, and it would still make the user wait and tap again. Remembering the request solves the problem where it arises and leaves the contract with LockFragment unchanged.

A request should wait only when something is on its way. I therefore track whether a load is outstanding: LoadUserInfo sets the flag before it consumes getUser, and UserInfoLoaded clears it. If the user info has loaded but mobile is null, a further Unlock is dropped exactly as it is now, because no later event is expected to supply the number. The same holds for a support click after a load that brought no link.

There is a single slot, and a newer request overwrites an older one. Two impatient unlock taps lead to one call with the last password, and a forgot-password click after an unlock means that only the reset runs. A queue would replay every tap, so the user could meet an unlock and a reset at the same time. UserInfoLoaded also empties the slot before it serves the request, so a second UserInfoLoaded cannot run the same request again.

Some events make a waiting request wrong. If PasswordValidityChanged reports isValid as false, the user has changed the password since tapping, so a waiting Unlock is discarded while the other two kinds remain. I do not discard on isValid true, because the action carries no text and such a report may simply describe the password that was just submitted. BiometricUnlockClicked also empties the slot, but only when hasBiometricConfig is true. Otherwise the click is a no-op and should not cancel anything.

SetDefaults clears the slot as well, before it sends LoadUserInfo. A tap from an earlier initialisation could otherwise submit an old password without the user asking for it. The cost is that a reinitialisation in the middle of loading loses the tap, which is what happens today anyway.

One limit remains. If getUser fails, no UserInfoLoaded arrives, so the flag stays set and the request waits until another load succeeds or one of the cancelling events occurs. I do not start a second load from the tap, because a duplicate UserInfoLoaded calls reset() again and could disturb whatever the screen shows by then. How consume reports such failures still has to be checked, but this behaviour is no worse than the present silent loss.

The delayed path calls consume while UserInfoLoaded is being reduced, and the loaded state is returned just afterwards. If consume raised a loading indicator synchronously, that returned state might overwrite it. It probably delivers its actions later, but this is worth confirming on a device. When a request is put on hold the branch still returns null, so the screen shows no sign that the tap is waiting. That is acceptable for a short load.

Tests should pin down each request made during loading and followed by UserInfoLoaded: one unlock call, one reset call, or the support navigation. They should also check that the last of two requests wins, that a second UserInfoLoaded starts nothing, and that a load without mobile drops the request. Each cancelling event needs a case, including BiometricUnlockClicked with hasBiometricConfig false, which must leave the request waiting. Finally, an Unlock with mobile already present must still call unlockUseCase immediately.

@@ -5,7 +5,8 @@
  * AccountInformationSynced picks sign-up, terms or neither, and UserUnlocked turns that choice
  * into a navigation state. SetDefaults must be reduced first: it starts LoadUserInfo, which
  * supplies the mobile number that unlock and reset need, and it records the entrance that
- * UserUnlocked falls back on.
+ * UserUnlocked falls back on. A request that needs user info while it is still loading is held, and
+ * UserInfoLoaded serves it.
  */
 package ir.mimerex.clean.presentation.lock
 
@@ -37,6 +38,15 @@
   private val sendFcmTokenIfExist: SendFcmTokenIfExist
 ) : BaseViewModel<LockViewState>(LockViewState()) {
 
+  /** True from LoadUserInfo until UserInfoLoaded. It stays true when the load fails. */
+  private var isAwaitingUserInfo = false
+
+  /**
+   * The latest Unlock, ForgotPasswordClicked or OnlineSupportClicked that came too early. It is
+   * kept out of LockViewState because it may carry a password.
+   */
+  private var heldRequest: ViewAction? = null
+
   /**
    * Each state-producing branch calls reset() before copying. Branches that only start work or
    * re-dispatch return null, so the visible change comes from a later action.
@@ -45,6 +55,8 @@
     is SetDefaults -> with(action) {
       // hasBiometricConfig needs both flags: a sensor without a saved password gives false, which
       // hides the button and turns BiometricUnlockClicked into a no-op.
+      // A request held before this point is stale and must not run after the new load.
+      heldRequest = null
       sendAction(LoadUserInfo)
       (state as LockViewState).reset().copy(
         entranceType = lockEntrance,
@@ -52,29 +64,41 @@
       )
     }
     LoadUserInfo -> {
+      isAwaitingUserInfo = true
       consume(getUser { UserInfoLoaded(it) })
       null
     }
-    is UserInfoLoaded -> with(action) {
-      (state as LockViewState).reset().copy(
-        mobile = user.mobile,
-        onlineSupportLink = user.onlineSupportLink,
-      )
+    is UserInfoLoaded -> {
+      // The slot is emptied before the request is served, so a repeated load cannot run it twice.
+      val request = heldRequest
+      heldRequest = null
+      isAwaitingUserInfo = false
+      val loadedState = (state as LockViewState).reset().copy(
+        mobile = action.user.mobile,
+        onlineSupportLink = action.user.onlineSupportLink,
+      )
+      serveHeldRequest(request, loadedState)
     }
     BiometricUnlockClicked -> {
       val oldState = state as LockViewState
       if (!oldState.hasBiometricConfig) null
-      else oldState.reset().copy(
-        showBiometricDialog = true,
-      )
+      else {
+        // Choosing biometrics replaces a request that still waits for user info.
+        heldRequest = null
+        oldState.reset().copy(
+          showBiometricDialog = true,
+        )
+      }
     }
     // Both support branches depend on data from UserInfoLoaded, and until it arrives they produce
-    // no state change.
+    // no state change. An online support click is held while that data is loading.
     OnlineSupportClicked -> {
       val oldState = state as LockViewState
       val link = oldState.onlineSupportLink
-      if (link == null) null
-      else {
+      if (link == null) {
+        holdUntilUserInfo(action)
+        null
+      } else {
         oldState.reset().copy(
           navigationState = LockViewState.NavigationState.NavigateToOnlineSupport(link),
         )
@@ -94,31 +118,22 @@
         )
       }
     }
-    // Without a loaded mobile, the forgot-password click does nothing.
+    // Without a mobile, the click is held while user info is loading and dropped otherwise.
     ForgotPasswordClicked -> {
-      (state as LockViewState).mobile?.let { mobile ->
-        consume(passwordResetUseCase.requestReset(mobile, true) { CallSupportRequested })
-      }
-      null
-    }
-    is PasswordValidityChanged -> (state as LockViewState).reset().copy(
-      isPasswordValid = action.isValid,
-    )
+      if (!startPasswordReset(state as LockViewState)) holdUntilUserInfo(action)
+      null
+    }
+    is PasswordValidityChanged -> {
+      // An invalid password means the field was edited after the held unlock was requested.
+      if (!action.isValid && heldRequest is Unlock) heldRequest = null
+      (state as LockViewState).reset().copy(
+        isPasswordValid = action.isValid,
+      )
+    }
     is Unlock -> {
-      (state as LockViewState).reset().mobile?.let {
-        // A null mobile skips the unlock and sets no error state, and the device id is read on
-        // every attempt. On success the use case yields BiometricInitialized, which starts the
-        // post-unlock chain.
-        consume(
-          unlockUseCase(
-            dismissLoading = true,
-            mobile = it,
-            password = action.password,
-            deviceId = deviceUtil.getDeviceId(),
-            successAction = { BiometricInitialized }
-          )
-        )
-      }
+      // Without a mobile, the unlock is held while user info is loading. Otherwise it is dropped
+      // and sets no error state.
+      if (!startUnlock((state as LockViewState).reset(), action)) holdUntilUserInfo(action)
       null
     }
     is UserUnlocked -> {
@@ -164,4 +179,53 @@
     }
     else -> super.reduce(action)
   }
+
+  /** Remembers only the latest request, and none when no user info is on its way. */
+  private fun holdUntilUserInfo(request: ViewAction) {
+    if (isAwaitingUserInfo) heldRequest = request
+  }
+
+  /** Serves [request] from [loadedState] and drops it if the loaded data is still missing. */
+  private fun serveHeldRequest(
+    request: ViewAction?,
+    loadedState: LockViewState
+  ): LockViewState {
+    when (request) {
+      is Unlock -> startUnlock(loadedState, request)
+      ForgotPasswordClicked -> startPasswordReset(loadedState)
+      OnlineSupportClicked -> {
+        val link = loadedState.onlineSupportLink ?: return loadedState
+        return loadedState.copy(
+          navigationState = LockViewState.NavigationState.NavigateToOnlineSupport(link),
+        )
+      }
+      else -> Unit
+    }
+    return loadedState
+  }
+
+  /**
+   * Returns false if [from] has no mobile. The device id is read on every attempt. On success the
+   * use case yields BiometricInitialized, which starts the post-unlock chain.
+   */
+  private fun startUnlock(from: LockViewState, request: Unlock): Boolean {
+    val mobile = from.mobile ?: return false
+    consume(
+      unlockUseCase(
+        dismissLoading = true,
+        mobile = mobile,
+        password = request.password,
+        deviceId = deviceUtil.getDeviceId(),
+        successAction = { BiometricInitialized }
+      )
+    )
+    return true
+  }
+
+  /** Returns false if [from] has no mobile. */
+  private fun startPasswordReset(from: LockViewState): Boolean {
+    val mobile = from.mobile ?: return false
+    consume(passwordResetUseCase.requestReset(mobile, true) { CallSupportRequested })
+    return true
+  }
 }
